The interceptor has a complete set of request and response formatting routines, but its intercept method only forwards the request, so installing it produces no output at all. There is also no way to turn the output on for a debug build and leave it off in a release build.

Wanted: a switch, set when the interceptor is created and changeable later, that makes intercept log each request and its response with the measured round-trip time. When a call fails with an IOException, a failure line should be logged before the exception is rethrown. Left off, the interceptor must pass requests through exactly as it does today.

Right now intercept calls chain.proceed(chain.request()) and returns the result. The comment above it says logging is currently not applied. Everything else in the class is ready to use. logRequest writes the request line, Content-Type, Content-Length, the other headers and, for readable media types, the decoded form fields. logResponse takes a Response and a tookMs value, writes the status, the elapsed time and the headers, and returns either the original response or one rebuilt around a copy of the body bytes. Nothing calls either method, so the class is a pass-through that happens to carry a formatter.

The missing piece is the wiring, plus a way to control it. Logging every body of every call is useful while debugging and unwanted in production. A bare "always log" intercept would force callers to add or remove the interceptor from their client setup depending on the build. A switch on the interceptor is the smaller change. Callers can construct it with a flag and flip it at runtime without rebuilding the OkHttp client.

The default must stay off. Code that constructs the interceptor with the no-argument constructor today gets a pure pass-through, and it has to keep getting one. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor that takes the boolean. The state lives in a field that a public setter and getter can change and read. One interceptor instance is normally shared by every call the client makes, and those calls run on dispatcher threads. A change made from the UI thread must therefore be seen by them, so I make the field volatile. A lock would be overkill for a single boolean that is read once per call.

Inside intercept, I read the flag once at the top. If it is false, I return chain.proceed(request) unchanged, so the disabled path does exactly what the method does today. If it is true, I call logRequest(request, chain.connection()). chain.connection() may be null for application interceptors, and logRequest already handles that by falling back to HTTP/1.1 in its protocol line. After that I take System.nanoTime(), proceed, compute the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis, and return whatever logResponse returns. Returning that value, rather than the original response, is essential. For readable bodies logResponse has drained the original stream, and only the rebuilt response still carries the body the caller needs.

I start the timer after logRequest on purpose. logRequest serializes the body into a Buffer and emits a line per header and per form field. Counting that in the figure written as 耗时 would report time the network never spent. The timer stops before logResponse for the same reason, so the value covers chain.proceed only. TimeUnit needs a new import from java.util.concurrent. System.nanoTime is the right clock here because it is monotonic, whereas currentTimeMillis can jump when the device clock is adjusted.

Failures need their own treatment. If chain.proceed throws an IOException, for a timeout, a refused connection or a closed socket, the request block has already been written, and the log would show a request that never gets an answer. I catch IOException around proceed and log a short block: a blank line, a "<-- HTTP FAILED:" line with method and URL, the exception's toString, and the same "<-- END HTTP" trailer that logResponse writes in its finally block. Then I rethrow the same exception object, so the caller's error handling sees exactly what it sees today. The helper wraps its own writes in a try with an empty catch, matching how logRequest and logResponse swallow logging errors. Failing to log must never change the outcome of the call. I leave RuntimeExceptions from proceed alone; they propagate as before without a failure block, which keeps the change narrow.

I considered putting the enabled check inside log() so every write becomes a no-op when switched off. That would still run logRequest's body serialization and logResponse's full body read and rebuild on every call, which is exactly the cost a release build wants to avoid. Checking at the top of intercept skips all of that work. I also considered Log.isLoggable for the KK-HTTP tag as the switch. That ties the behaviour to a system property set through adb, which callers cannot easily control from code. An explicit flag is more direct and easier to test.

There is one side effect of enabling the switch to note. logRequestBody calls requestBody.writeTo on a Buffer before the request is sent, so the body is written twice: once for the log and once by the network layer. For the usual bodies built from strings or byte arrays this is harmless. A body that streams from a one-time source would probably be exhausted by the first write. That only matters when logging is on and the media type passes isReadableBody, so I leave it as a known limit rather than restructure the request path.

Now an example. Take a GET whose response carries Content-Type application/json and the body {"ok":true}. Today intercept forwards it and nothing reaches the log. With the switch on, the log shows the "--> GET" line with the URL and protocol and each request header. Then, after a blank line, it shows "<-- 200" with the message and URL, the 耗时 line with the measured milliseconds, and each response header. Next come the MediaType type/subtype line from isReadableBody, then "\t[body:]{"ok":true}", then "<-- END HTTP" and two blank lines. The caller receives a response whose body still reads {"ok":true}, because logResponse rebuilt it from the copied bytes.

A second example: a POST whose call throws an IOException before any response arrives, say a socket timeout. Today the exception propagates and nothing is logged. With the switch on, the request block is written first. It includes "\t[body:]{", one line per decoded form field, and "\t[body:]}" for a form body. Then come the failure line with method and URL, the exception text, and the END trailer, and the very same exception is thrown to the caller. With the switch off, both examples behave exactly as they do today.

The file's header comment describes what logRequest and logResponse write but says nothing about when. Once they run, a reader should learn from the header that this happens only while the switch is on. So I add a sentence saying so, and another describing the failure block and the rethrow. The comment above intercept, which claims logging is not applied, becomes false, and I replace it with one that describes the disabled pass-through inside the method.

The public names stay unchanged. The class still implements Interceptor, and intercept keeps its signature and throws clause. copyStream stays public and untouched. The no-argument constructor still exists, now explicitly, and still yields a pass-through. The additions are a boolean constructor, setEnabled and isEnabled. None of the private formatting methods change, so the text they write keeps its format, including the 耗时 label, the placeholder for binary bodies and the END trailer.

A test should pin down four things. A disabled interceptor must return the exact Response instance the chain produced and write nothing under KK-HTTP. An enabled interceptor given a JSON response must return a response whose body string equals the original content, and the log must contain the 耗时 line. A chain that throws IOException must have that same exception object rethrown when enabled, with the failure line in the log. Finally, calling setEnabled(false) on an instance built as enabled must turn the next call back into a pass-through.

@@ -5,6 +5,10 @@
  * and returns a response rebuilt around a copy of those bytes, because reading consumes the
  * stream. isReadableBody decides whether any body is logged, and resolveCharset falls back to
  * UTF-8. Exceptions thrown while logging are caught and dropped.
+ *
+ * intercept writes all of this only while logging is switched on, either through the constructor
+ * or later through setEnabled; switched off (the default) it passes requests through untouched.
+ * A call that fails with an IOException gets a failure line before the exception is rethrown.
  */
 package net.belmelor.okvolley;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -36,6 +41,26 @@
      */
     private static final Charset     utf8Charset   = Charset.forName("UTF-8");
 
+    /**
+     * Whether intercept logs traffic. Volatile because one interceptor is usually shared by all
+     * calls of a client, which run on different threads.
+     */
+    private volatile boolean         enabled;
+
+    /**
+     * Creates an interceptor with logging switched off; requests are passed through unchanged.
+     */
+    public LoggingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that logs requests and responses when enabled is true.
+     */
+    public LoggingInterceptor(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private void logRequestBody(Request request) {
         try {
             // The body is serialized into an in-memory okio Buffer so it can be read back as a
@@ -94,6 +119,17 @@
 
     private void log(String msg) {
         Log.i("KK-HTTP", msg);
+    }
+
+    /**
+     * Switches logging on or off; the change applies to the next call passing through intercept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void logRequest(Request request, Connection connection) throws IOException {
@@ -182,6 +218,23 @@
         }
         return response;
     }
+    /**
+     * Closes the request block of a call that produced no response, using the same END marker as
+     * logResponse.
+     */
+    private void logFailure(Request request, IOException cause) {
+        try {
+            log(" ");
+            log("<-- HTTP FAILED: " + request.method() + ' ' + request.url());
+            log("\t" + cause);
+        } catch (Exception e) {
+        } finally {
+            log("<-- END HTTP");
+            log(" ");
+            log(" ");
+        }
+    }
+
     private void logFormFields(String formFields) {
         if (formFields == null) return;
 
@@ -212,8 +265,27 @@
 
 
 
-    // Logging is currently not applied; the request is passed through unchanged.
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        // Switched off, the request is passed through unchanged and nothing is written.
+        if (!enabled) {
+            return chain.proceed(request);
+        }
+
+        logRequest(request, chain.connection());
+
+        // Only the time spent in proceed is measured, not the time spent logging.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(request, e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        // logResponse may consume the body, so its returned response must be handed on.
+        return logResponse(response, tookMs);
     }
 }
